In `Toolbar`, the title is centred on the whole bar and takes no account of the back button or the action. A long title therefore runs underneath them, and both become hard to read.

The title should never overlap either button. It should stay centred on the bar where it fits, move aside only as far as needed, and otherwise be cut to a single line with an ellipsis. A long action text should likewise stop short of the back arrow, and a bar without a fixed width should be wide enough for all its parts. `Toolbar`'s parameters stay unchanged.

The bar is a `Box` with three children, and each child picks its own place through `align`: the back `IconButton` at `CenterStart`, the title at `Center` and the action `TextButton` at `CenterEnd`. A `Box` measures every child against its own full size and then stacks the results. No child knows how wide another one is, so nothing stops the title from being laid out across the buttons. The comment above the `Box` even says that the title is centred on the whole bar and not on the space between the buttons.

Some numbers make this concrete. Take a bar 360 pixels wide, a back button 48 wide and an action 80 wide, so the action starts at 280. A title 200 wide is centred from 80 to 280 and just touches the action. A title 220 wide is centred from 70 to 290, so its last 10 pixels lie under the action. A title whose text needs 400 on one line is measured against all 360, so it wraps, and its wider lines can reach under both buttons. In a bar of limited height the extra lines probably do not fit either.

The smallest fix would be `maxLines = 1` with an ellipsis on the title `Text`. That stops the wrapping, but the text is still measured against the full width of the bar, so it would be shortened only at 360 in the example and would still cover both buttons. The title needs the limit that the buttons leave it, and a `Box` does not provide that limit.

A `Row` with the title in a weighted cell would avoid the overlap, but it would centre the title in the remaining space. With a back button of 48 and an action of 80, even a short title would then sit 16 pixels left of the middle of the bar, and its position would depend on the action text. Fixed horizontal padding on the title is no better: the action text is arbitrary, so any constant is too small for some labels and wasteful for others.

I therefore write a small private layout, `ToolbarLayout`, on top of Compose's `Layout`. It measures the back button first, then the action in what the back button leaves, and finally the title in what both leave. The order matters because the buttons are what the user has to hit, so the title is the part that gives way. Each child carries a `layoutId` from a private enum, `ToolbarSlot`, which is more robust than relying on the position in the list of measurables, given that the action is optional.

For the horizontal position, the title starts from the centred offset, which is then clamped between the end of the back button and the last offset at which the title still ends before the action. In the example, the title of 200 has a centred offset of 80 and an upper limit of 80, so it stays where it is. The title of 220 has a centred offset of 70 and an upper limit of 60, so it moves to 60 and ends at 280, exactly where the action begins. The title that needs 400 gets at most 232 and ends in an ellipsis; if it fills those 232, both limits are 48 and it starts right after the back button.

`coerceIn` throws when its lower bound exceeds its upper bound, so I have to be sure that this cannot happen. The action is measured against the maximum width minus the back button, and the title against the maximum width minus both, so the three widths never add up to more than the maximum. The bar is at least as wide as that sum. The upper bound, `barWidth - actionWidth - title.width`, is therefore never below `back.width`. On an extremely narrow bar the title is simply left with no width.

Measuring the action in the remaining width also has a visible effect of its own. At present a very long action text can grow across the whole bar and cover the back arrow; from now on it wraps within the room beside the arrow. I do not cap it further, so an extreme label can squeeze the title out completely. That seems right to me, since the action is something the user has to be able to read and tap.

The default modifier gives the bar full width and a height of 44 dp, but a caller's own modifier replaces that and may leave the width open. In that case the `Box` becomes as wide as its widest child, which guarantees an overlap. The new layout asks for the sum of the three widths instead, so such a bar becomes wider. `offset` leaves an unbounded maximum width unbounded, so a bar inside a horizontally scrolling parent also works.

Everything else should look the same. The minimum constraints are relaxed for the children, just as a `Box` does by default, so the action's `fillMaxHeight` still stretches it to the available height. All three children are centred vertically. `placeRelative` mirrors the positions in right-to-left layouts, which `CenterStart` and `CenterEnd` do today. The children also keep their order, so the drawing order does not change.

Limiting the title to one line affects one more input: a title that contains a line break now shows only its first line. I accept this, because a bar of 44 dp has hardly any room for a second line of 18 sp text. It does mean that a caller who deliberately passes two lines will notice the difference.

A Compose UI test should compare bounds instead of pixels. With a short title, the title's centre should match the bar's centre to within a pixel, both with and without an action. With a medium title and a wide action, the title should end no later than the action starts. With a very long title, it should lie between the two buttons and take up one line. I would repeat the medium case in a right-to-left layout, and add one bar without a fixed width to check that none of its parts overlap.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar with a back arrow on the left, the title centred, and an optional text action on
- * the right. The back button runs the caller's onClose and then the hosting activity's back
+ * Draws a top bar with a back arrow on the left, an optional text action on the right, and a
+ * one-line title that is centred on the bar unless that would run it into one of the buttons.
+ * The back button runs the caller's onClose and then the hosting activity's back
  * dispatcher, so handlers registered there run as for a system back press. toolbarLambda
  * separately draws the module's mipmap icon.
  */
@@ -9,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.oblatro.lib_base.R
@@ -39,6 +45,49 @@
         painter = painterResource(R.mipmap.icon),
         contentDescription = null,
     )
+}
+
+/** Layout ids by which [ToolbarLayout] tells its children apart. */
+private enum class ToolbarSlot { Back, Title, Action }
+
+/**
+ * Places the back button at the start, the action at the end and the title between them. The title
+ * is centred on the whole bar where it fits there, and otherwise moved just far enough to clear
+ * the button it would overlap. The Back and Title slots are required, Action is optional.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first, so the title only gets the width they leave.
+        val back = measurables.first { it.layoutId == ToolbarSlot.Back }.measure(loose)
+        val action = measurables.firstOrNull { it.layoutId == ToolbarSlot.Action }
+            ?.measure(loose.offset(horizontal = -back.width))
+        val actionWidth = action?.width ?: 0
+        val title = measurables.first { it.layoutId == ToolbarSlot.Title }
+            .measure(loose.offset(horizontal = -(back.width + actionWidth)))
+
+        val barWidth = constraints.constrainWidth(back.width + title.width + actionWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(back.height, title.height, action?.height ?: 0)
+        )
+        // The three widths never exceed barWidth, so the range below is never empty.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceIn(back.width, barWidth - actionWidth - title.width)
+
+        layout(barWidth, barHeight) {
+            val centre = Alignment.CenterVertically
+            back.placeRelative(0, centre.align(back.height, barHeight))
+            title.placeRelative(titleX, centre.align(title.height, barHeight))
+            action?.placeRelative(barWidth - actionWidth, centre.align(action.height, barHeight))
+        }
+    }
 }
 
 /**
@@ -61,20 +110,16 @@
     // Null when the context is not a ComponentActivity, in which case the back button only
     // calls onClose.
     val activity = LocalContext.current as? ComponentActivity
-    // The Box's TopStart alignment is overridden by each child's own align: back goes to
-    // CenterStart, the title to Center and the action to CenterEnd. The title is therefore centred
-    // on the whole bar, not on the space between the buttons.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Each child names its slot through layoutId, and ToolbarLayout positions it by that slot.
+    // A child without a slot would be neither measured nor drawn.
+    ToolbarLayout(modifier = modifier) {
         // Back calls onClose, then goes through the activity's back dispatcher.
         IconButton(
             onClick = {
                 onClose()
                 activity?.onBackPressedDispatcher?.onBackPressed()
             },
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.layoutId(ToolbarSlot.Back)
         ) {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
@@ -85,7 +130,9 @@
         }
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(ToolbarSlot.Title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color(0xCC000000),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -99,7 +146,7 @@
                 onClick = { onAction() },
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.CenterEnd)
+                    .layoutId(ToolbarSlot.Action)
             ) {
                 Text(
                     modifier = Modifier.wrapContentWidth(),
